The exported section for an object flow state does not report its type faithfully. When the type lists several states, only the first is printed and the rest vanish without a sign. The package path beside the classifier is cut short, or replaced by Root, when the classifier's name also occurs earlier in its full name, and is lost when the displayed name is absent from the full name. Readers rely on this document to know the model. Print every named state, each on its own line in model order, and always show the classifier's real path. Types with one state or none should read as today.

Two pieces of text in this section come from the object flow state's type: the classifier with its path, and the state. Both go through `objectFlowState.getType()` cast to `UClassifierInState`, and both can tell the reader less than the model holds, or something wrong. I treat them as one job, because the aim is that the type is described completely and correctly in the document.

The state side is simple to diagnose. `getStateName` returns a single string and reads it with `getInStates().get(0)`, so the list is reduced to its first entry. For a type whose in-states are Ordered and Paid, the export has the heading and one paragraph saying Ordered. Nothing hints that Paid exists, which is worse than an obvious gap, since a reader takes the document at its word.

The same reduction leaks into the hide-empty rule. The check in `writeState` asks whether `getStateName()` equals the empty string, so it judges the whole section by the first state. If the first in-state has no name and the second is Paid, hide-empty drops the section although there is something to print. The decision has to look at everything that would be written, not at one element.

The classifier side is subtler. The code takes the text between the first `::` and the `::` just before the first occurrence of the display name, using `modelName.indexOf(name)`. That works only while the name does not turn up earlier. Package names that begin with or contain a class name are quite ordinary, so the search can easily stop inside a package segment.

Take the full name `Root::shop::OrderEntry::Order` with the name `Order`. The path starts at 6. The first match for the name is at 12, inside `OrderEntry`, so the end is 10 and the result is `Order - shop`. With `Root::Ordering::Order` the match is at 6, the end is 4, which is below the start, and the text becomes `Order - Root`. Both are plausible looking and both are wrong.

The cure is to work from the end of the full name, because the classifier's own name is its last part. In the first example the full name has 29 characters and `::Order` has 7, so the end is 22 and the path is `shop::OrderEntry`. In the second the length is 21, the end is 14, and the path is `Ordering`. For the plain case `Root::pkg::Order` the end is 9 both before and after, giving `pkg`.

I could simply swap `indexOf` for `lastIndexOf("::")` and stop there. That would break a name that itself contains the separator, say a name written as `Map<a::B>`, where today's search for the whole name finds the right spot. So I first test whether the full name ends with the separator plus the name and strip exactly that. The last separator serves only as the fallback.

The fallback covers a display name that differs from the last part of the full name. Whether `getElementDisplayName` ever returns such a text depends on code I still have to check, but the present lines handle it badly: `indexOf` gives -1, the end becomes -3, and the answer is Root whatever the real package is. Cutting at the last separator gives the owner's path instead. A classifier directly under the model, such as `Root::Order`, has start 6 and end 4 and still yields Root, and a full name with no separator at all does too.

For the states I weigh joining the names into one paragraph against writing one paragraph each. Joining needs a delimiter, and a state name may contain a comma, so the reader could not tell one state from two. A paragraph per state needs no such convention, and it uses the same `RtfExportParagraph` constructor with the same indent. The heading paragraph is still written once, from the same `key`.

In-states without a name need a decision. I leave them out of the list, so they neither put a blank line between real names nor keep a section alive under hide-empty. When hide-empty is off and no name remains, today's output is a heading followed by an empty content paragraph. I keep that by writing one empty paragraph for an empty list, so a type with no state, or with a single unnamed one, looks as it does now. I do not remove repeated names: two distinct states may share one, and hiding that would be another silent omission.

The method returning the names becomes `getStateNames` and gives a `List<String>`, built once in `writeState` and used for both the check and the output. The old method is private, so the change of name and return type reaches nobody else. The exporter factory creates this writer through the constructor that takes a `UObjectFlowState`, and that signature is not touched. The path calculation moves into its own method, which takes the two strings and can be reasoned about without a model element.

The comments need care as well. The header at the top speaks of one state name and one content paragraph for each part, and the remark in the state method says that only the first in-state is used. Both would become false, as would the explanation of the path built on the first occurrence of the name, so they are rewritten with the behaviour. The separator now appears in several expressions, so it gets a constant.

Tests should pin down the order and number of paragraphs for two named states, for an unnamed state followed by a named one with hide-empty on, and for no states with hide-empty on and off. On the path side they should cover `Root::shop::OrderEntry::Order`, `Root::Ordering::Order`, `Root::Order` and the ordinary `Root::pkg::Order`, plus a name containing the separator. The single-state and ordinary-path cases matter most, as they show that documents which are right today keep their text.

@@ -1,11 +1,15 @@
 /*
  * Writes an object flow state's section in this order: header, detail sections, classifier
- * information, state name, dependencies, tagged values and extra sections. The classifier text and
- * the state name are both read from the state's type, cast to a classifier-in-state. Each is
- * written as a heading paragraph plus a content paragraph, and under hide-empty it is skipped when
- * its text is empty.
+ * information, state names, dependencies, tagged values and extra sections. The classifier text
+ * and the state names are both read from the state's type, cast to a classifier-in-state. The
+ * classifier is written as a heading paragraph plus one content paragraph, the states as a heading
+ * paragraph plus one content paragraph per named in-state. Under hide-empty either part is skipped
+ * when it has no text to show.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import JP.co.obnevio.caddies.golf.util.CancelException;
 import JP.co.obnevio.caddies.jomt.jmodel.ERModelUtils;
@@ -19,6 +23,9 @@
  * 
  */
 public class ObjectFlowStateWriter extends SimpleStateWriter {
+
+    /** 完全修飾名の区切り文字列 */
+    private static final String PATH_SEPARATOR = "::";
 
     private UObjectFlowState objectFlowState;
 
@@ -51,7 +58,8 @@
      *            インデントレベル
      */
     private void writeState(int indentLevel) {
-        if (isHideEmpty() && getStateName().equals("")) {
+        List<String> stateNames = getStateNames();
+        if (isHideEmpty() && stateNames.isEmpty()) {
             return;
         }
 
@@ -66,26 +74,39 @@
         }
 
         RtfExportParagraph titleParagraph = new RtfExportParagraph(key, indentLevel);
-        RtfExportParagraph contentParagraph = new RtfExportParagraph(indentLevel, getStateName());
 
         addElement(titleParagraph);
-        addElement(contentParagraph);
+        // With no state name to show, one empty content paragraph still follows the heading.
+        if (stateNames.isEmpty()) {
+            addElement(new RtfExportParagraph(indentLevel, ""));
+        }
+        for (String stateName : stateNames) {
+            addElement(new RtfExportParagraph(indentLevel, stateName));
+        }
     }
 
 
     /**
      * このオブジェクトフロー状態の型の状態名を返します。
      * 
-     * @return あれば状態名、なければ空文字列
+     * @return 名前のあるすべての状態の名前、なければ空のリスト
      */
-    private String getStateName() {
+    private List<String> getStateNames() {
+        List<String> stateNames = new ArrayList<String>();
         UClassifierInState classifierInState = (UClassifierInState) objectFlowState.getType();
-        // Only the first in-state is used, and a missing type or an empty in-state list yields the
-        // empty string.
-        if ((classifierInState == null) || (classifierInState.getInStates().isEmpty())) {
-            return "";
+        if (classifierInState == null) {
+            return stateNames;
         }
-        return ((UState) classifierInState.getInStates().get(0)).getNameString();
+
+        // The in-states keep their model order. One without a name is left out, so that it neither
+        // puts a blank line between the others nor keeps an otherwise empty section alive.
+        for (Object inState : classifierInState.getInStates()) {
+            String stateName = ((UState) inState).getNameString();
+            if (!"".equals(stateName)) {
+                stateNames.add(stateName);
+            }
+        }
+        return stateNames;
     }
 
 
@@ -117,14 +138,33 @@
 
         UClassifier classifier = classifierInState.getType();
         String name = getElementDisplayName(classifier);
-        String modelName = classifier.getFullName();
-        // The path is the text between the first '::' and the '::' just before the first
-        // occurrence of the classifier name. For full name 'Root::pkg::Order' and name 'Order':
-        // start = 4 + 2 = 6 and end = 11 - 2 = 9, which gives 'pkg'.
-        int startPos = modelName.indexOf("::") + "::".length();
-        int endPos = modelName.indexOf(name) - "::".length();
-        modelName = endPos < startPos ? modelName.substring(startPos, startPos) : modelName.substring(startPos, endPos);
+        String path = getClassifierPath(classifier.getFullName(), name);
 
-        return modelName.equals("") ? name + " - Root" : name + " - " + modelName;
+        return path.equals("") ? name + " - Root" : name + " - " + path;
+    }
+
+
+    /**
+     * 完全修飾名から先頭のモデル名と末尾の分類子名を除いた所属パスを返します。
+     *
+     * @param fullName
+     *            分類子の完全修飾名
+     * @param name
+     *            分類子の表示名
+     * @return 所属パス、モデル直下であれば空文字列
+     */
+    private String getClassifierPath(String fullName, String name) {
+        // The classifier name is taken off the end of the full name, so a package whose name
+        // contains it does no harm. For full name 'Root::OrderEntry::Order' and name 'Order':
+        // start = 4 + 2 = 6 and end = 23 - 7 = 16, which gives 'OrderEntry'.
+        int startPos = fullName.indexOf(PATH_SEPARATOR) + PATH_SEPARATOR.length();
+        String ownPart = PATH_SEPARATOR + name;
+        // A display name that differs from the last part of the full name falls back to the last
+        // separator.
+        int endPos = fullName.endsWith(ownPart)
+                ? fullName.length() - ownPart.length()
+                : fullName.lastIndexOf(PATH_SEPARATOR);
+
+        return endPos < startPos ? "" : fullName.substring(startPos, endPos);
     }
 }
